Spawning a proximity effect always plays sprite 1272 with a lifetime of 200, whatever the caller asks for. The first two arguments of spawn are accepted and then silently ignored. The only current caller already passes 1272 and 200 there, so it looks intended, but any other sound or duration is impossible without copying the class. Spawn should honour the sprite and lifetime it is given. It should also be possible to keep an entry alive until its playback finishes rather than cutting it off after a fixed time. Existing calls must behave exactly as they do now.

Today spawn takes four ints, but only x and y are read. The first two, named originX and originY, never appear in the body. The slot is filled with spriteId 1272 and lifetime 200 as literals. The one existing call in the game world passes 1272 and 200 as those first two arguments, which are exactly the hardcoded values. So the caller already treats those positions as sprite and lifetime, and only the pool disagrees. This is a real gap: anyone who passes a different sprite or duration gets 1272 for 200 without any sign that their values were dropped.

The fix for that part is direct. I rename the parameters to sprite and duration, which breaks no caller because Java callers bind by position. Then I store sprite into spriteId[slot] and duration into lifetime[slot]. For the existing call spawn(1272, 200, x, y), the slot ends up with spriteId 1272 and lifetime 200 before and after the change, so nothing about the current game changes.

Once the lifetime comes from the caller, I have to decide what a non-positive value means. With the literal 200, that case could never happen. In setCamera, an active slot calls playWithFlags, decrements lifetime only while it is above zero, and then frees the slot when the result is not -1 or when lifetime is at or below zero. If a caller passed 0, the slot would play once in the next setCamera and then be freed at once. That is almost never what someone wants. The more useful meaning, and the small feature the task asks for, is that zero or less makes the entry untimed. It then lives until playWithFlags reports that it is done, by returning anything other than -1.

To tell untimed slots from timed ones, I add a boolean array, timed, sized 50 like the others and allocated in the static initialiser. I considered storing a sentinel such as Integer.MAX_VALUE in lifetime instead. That would still tick down in principle, and it leaves an odd magic number in code that already has plenty of them. A separate flag keeps the lifetime arithmetic honest. spawn sets timed[slot] to duration > 0 and stores duration in lifetime only when it is positive, otherwise 0. That way no stale negative value sits in the array. reset needs no change, because it only rebuilds the free list and clears active, and spawn writes timed on every use of a slot.

In setCamera, the decrement becomes conditional on timed[i] as well as lifetime[i] > 0. The end condition becomes result != -1 || (timed[i] && lifetime[i] <= 0). For timed slots this is the same expression as before. For untimed slots only the playWithFlags result can end them. The comment above that condition says "once its lifetime of 200 has run down". That will be false once the lifetime comes from spawn, so I reword it to describe the lifetime given to spawn and the untimed case. The header comment also says spawn "sets its alpha" without mentioning the other values it stores, and it calls every entry "timed". I reword both so the header matches what spawn now records.

Two examples make the behaviour concrete. spawn(1300, 500, x, y) inside the bounds currently plays sprite 1272 at alpha 255 and frees the slot after about 200 / FrameTimer.tickMs setCamera calls, or sooner if playback ends. With the change, it plays sprite 1300 at alpha 255 and is timed against 500 instead. spawn(1272, 0, x, y) currently plays 1272 with lifetime 200, because the 0 is ignored. With the change it plays 1272 untimed and stays active until playWithFlags returns something other than -1.

There is one risk with untimed entries. If playWithFlags never returns anything but -1 for some sprite, the slot is never freed. Enough of those would exhaust all 50 slots, and later spawns would be dropped by the freeHead check. This is a caller's choice, so I note it in the header comment rather than guarding against it. I do not validate the sprite id. The pool passes spriteId straight to QueueBridge.playWithFlags today, and whatever that does with a bad id probably applies equally to 1272. The alpha calculation, the 6553600 fade range and the comment with its 3276800 example are untouched, since this change is only about which sprite plays and for how long.

A test should pin down three things. First, spawn(1272, 200, ...) behaves exactly as before. Second, a different sprite and duration reach spriteId and lifetime, and a timed slot is freed once the accumulated tickMs reaches its duration. Third, a slot spawned with a duration of 0 or a negative one survives any number of setCamera calls while playWithFlags returns -1, and is pushed back to the front of the free list as soon as it returns another value. A check that freeHead points at that slot afterwards would confirm the free-list handling is shared with the timed path.

The changes touch five places. They are the header comment, the field declarations, the end-of-life logic in setCamera, the signature and slot setup in spawn, and the static initialiser. Every one serves making spawn honour its sprite and lifetime arguments.

@@ -1,9 +1,12 @@
 /*
- * Keeps up to 50 timed entries, each played through QueueBridge.playWithFlags with its own alpha.
+ * Keeps up to 50 entries, each played through QueueBridge.playWithFlags with its own alpha.
  * Free slots form a linked list through nextIndex, headed by freeHead and ending in -1; reset
- * rebuilds that chain and must run before spawning. spawn takes the head slot and sets its alpha
- * from how far the point lies outside the bounds. setCamera both moves those bounds and ticks
- * every active slot, pushing finished ones back onto the front of the list.
+ * rebuilds that chain and must run before spawning. spawn takes the head slot, records the sprite
+ * and lifetime the caller passes, and sets its alpha from how far the point lies outside the
+ * bounds. A lifetime above zero times the entry out; zero or less keeps it until playWithFlags
+ * reports the playback done, so such an entry holds its slot for as long as that takes.
+ * setCamera both moves those bounds and ticks every active slot, pushing finished ones back onto
+ * the front of the list.
  */
 package app.game.play;
 
@@ -14,6 +17,7 @@
 public final class ProximityPool {
 	private static boolean[] active;
 	private static int[] lifetime;
+	private static boolean[] timed;
 	private static int[] spriteId;
 	private static int freeHead;
 	private static int[] alpha;
@@ -40,12 +44,13 @@
 		for (int i = 0; i < 50; i = i + 1) {
 			if (ProximityPool.active[i]) {
 				final int result = QueueBridge.playWithFlags(ProximityPool.spriteId[i], ProximityPool.alpha[i]);
-				if (ProximityPool.lifetime[i] > 0) {
+				if (ProximityPool.timed[i] && ProximityPool.lifetime[i] > 0) {
 					ProximityPool.lifetime[i] = ProximityPool.lifetime[i] - FrameTimer.tickMs;
 				}
-				// A slot ends when playWithFlags returns anything but -1, or once its lifetime of
-				// 200 has run down by FrameTimer.tickMs per call.
-				if (result != -1 || ProximityPool.lifetime[i] <= 0) {
+				// A slot ends when playWithFlags returns anything but -1, or, for a timed slot, once
+				// the lifetime given to spawn has run down by FrameTimer.tickMs per call. An untimed
+				// slot only ends through playWithFlags.
+				if (result != -1 || (ProximityPool.timed[i] && ProximityPool.lifetime[i] <= 0)) {
 					ProximityPool.nextIndex[i] = ProximityPool.freeHead;
 					ProximityPool.freeHead = i;
 					ProximityPool.active[i] = false;
@@ -53,14 +58,16 @@
 			}
 		}
 	}
-	public static void spawn(final int originX, final int originY, final int x, final int y) {
+	public static void spawn(final int sprite, final int duration, final int x, final int y) {
 		final int slot = ProximityPool.freeHead;
 		// A freeHead of -1 means all 50 slots are in use, and the spawn is dropped.
 		if (slot >= 0) {
 			ProximityPool.freeHead = ProximityPool.nextIndex[slot];
 			ProximityPool.active[slot] = true;
-			ProximityPool.spriteId[slot] = 1272;
-			ProximityPool.lifetime[slot] = 200;
+			ProximityPool.spriteId[slot] = sprite;
+			// a duration of zero or less leaves the slot untimed
+			ProximityPool.timed[slot] = duration > 0;
+			ProximityPool.lifetime[slot] = duration > 0 ? duration : 0;
 			int distanceX;
 			if (x < ProximityPool.bounds.left) {
 				distanceX = ProximityPool.bounds.left - x;
@@ -105,6 +112,7 @@
 		ProximityPool.active = new boolean[50];
 		ProximityPool.spriteId = new int[50];
 		ProximityPool.lifetime = new int[50];
+		ProximityPool.timed = new boolean[50];
 		ProximityPool.alpha = new int[50];
 		ProximityPool.nextIndex = new int[50];
 		ProximityPool.bounds = new Rect2();
